Policy and terms pages often link to other pages, and those links open inside this screen, but the screen does not keep up with the reader. Back closes it however many links were followed, the heading keeps the policy or terms name over an unrelated page, and recreating the screen, for example by rotation, returns to the starting page. Both back controls should step through visited pages and close only from the first, the heading should match the page shown, and the visited pages should survive recreation. When both URLs are supplied, only the terms page should open.

The screen is more of a small browser than its code admits. shouldOverrideUrlLoading sends every link back into the same WebView, so a reader who opens the privacy policy can be three pages away after three taps. Nothing else in the activity takes account of that. The WebView is a local variable in onCreate, so once that method returns, no other method of the activity can ask it where the reader is.

Three symptoms share that cause. There is no handling of back that consults the page history, so onBackPressed goes straight to the inherited behaviour, which presumably finishes the activity. The title is set once in onCreate, from the extras alone. onSaveInstanceState only calls super, and onCreate always loads from the intent, so a recreated activity starts again at the first page.

The first step is to hold webView and titleText as fields. With that in place, onBackPressed can ask canGoBack, call goBack if the answer is yes, and otherwise call super. The on-screen button reaches the activity through onBackButtonClicked, which WebUrlClickListener calls with the activity and the view. That method calls activity.onBackPressed(), so the button picks up the same behaviour with its signature intact, and its comment about acting like the system back key stays true.

I considered letting the on-screen button always close the screen while the system key walks the history. That would save presses for someone deep in a chain of links, but the code states plainly that the two act alike, and splitting them would be a new rule nobody asks for. One handler for both is simpler.

Take a reader who opens the policy, follows one link and presses back. Today the activity gets the press and applies the inherited back, so the policy is gone along with the linked page. With the new handler the history holds two entries and the current index is 1, so canGoBack is true and the WebView returns to the policy. A second press finds index 0, canGoBack is false, and super.onBackPressed() runs as it does now.

The two extras need care here. When both are present, onCreate currently calls loadUrl for the policy and then immediately for the terms. The first load is probably abandoned before it reaches the history, but that is a matter of timing. If it did land there, back from the terms page would reveal a policy page the reader never chose. Loading only termsUrl when it is set, and privacyPolicyUrl otherwise, keeps the present winner and gives the history a single clear start. With neither extra, still nothing loads and the title is left as the layout has it.

For the heading, onApply is the natural hook, because the client already calls it when a page finishes. The entry page should keep its localised name from StringIds, while a followed page should show its own title from getTitle. If that title is empty, I fall back to the entry name, which is what the heading shows in that case today. While a new page loads, the old heading stays up beside the spinner, which seems acceptable.

Deciding what counts as the entry page is the subtle part. Comparing the current URL with the extra fails as soon as the server redirects the address in the intent to another one. canGoBack alone is not enough either, because a tap on a table of contents adds a history entry without leaving the document. So I take the first item in the WebView's own history as the entry and compare it with the current item, ignoring anything from the hash sign on.

For example, suppose the first history item is policy.html and the reader taps a contents link to policy.html#contact. The current index is 1, but withoutFragment cuts the second value at position 11 and gives policy.html, so the two match and the localised policy title stays. If the reader then opens partners.html, the comparison fails and the heading becomes that page's own title. Under the present code the heading reads the policy name in both cases.

For recreation, WebView offers saveState and restoreState. I put the history in its own nested bundle under a single key, so its contents cannot mix with whatever else the activity stores. saveState returns null when there is nothing to save, for instance if the screen is recreated before the first page has arrived. In that case no key is written and the next onCreate loads from the intent as before.

The restore has to happen in onCreate and not in onRestoreInstanceState. The latter runs after onCreate, by which time the entry page would already be loading, and restoring into a WebView that has begun building its own history is documented as having undesirable side effects. Trying the restore first and loading only when it fails keeps the two paths exclusive. Saving just the current URL would be smaller, but back would then have nothing to step through after a rotation.

The link handling also matters now that history is meaningful. shouldOverrideUrlLoading calls loadUrl with the same address and returns true, which cancels the WebView's own navigation and starts a fresh one. When a page replaces itself with another by script, the fresh load probably counts as an extra step, and back would land on the forwarding page, which sends the reader forward again. Returning false still keeps the link in this WebView, since a client is set, and lets the WebView record the navigation as it really is. Anyone calling that method directly sees the different return value.

Some limits remain. A page that forwards by a plain scripted navigation may still leave its own entry, and that is worth trying on a device against the real pages. Pressing back while the first followed link is still loading probably leaves the screen, because that page is not in the history yet. saveState keeps the history but does not promise the exact scroll position, so I make no claim about it. A very long history also makes a larger saved bundle, though a policy screen is unlikely to get there. Long page titles may wrap or clip in the heading, and the layout should be checked for that.

Tests should pin down a few things. Back with two history entries must keep the activity open and return to the first page, and back from the first page must finish it, through both the key and the button. With both extras, only the terms URL is requested and the terms title shows. A fragment link keeps the localised heading, a followed page shows its own title, and returning restores the localised one. Recreating the activity on a followed page must bring that page back with back still working, and recreating it with no saved history must load the page from the intent.

@@ -1,14 +1,18 @@
 /*
- * Shows a privacy policy or terms page in a WebView, titled by whichever URL the intent carries. A
- * spinner shows while a page loads and hides when it finishes. WebPageClient reports page start
- * and finish through a weakly held callback and keeps every link inside the same WebView.
+ * Shows a privacy policy or terms page in a WebView, titled by whichever URL the intent carries.
+ * Pages reached through links show their own title, back steps through the visited pages before it
+ * leaves the screen, and the visited pages survive recreation of the activity. A spinner shows
+ * while a page loads and hides when it finishes. WebPageClient reports page start and finish
+ * through a weakly held callback and keeps every link inside the same WebView.
  */
 package com.pelrivo.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -29,10 +33,15 @@
 
 public class WebUrlDisplayActivity extends NoStatusBarActivity implements ImageActionCallback
 {
+	/** Saved state key of the bundle that holds the WebView's visited pages. */
+	private static final String PAGE_HISTORY_KEY = "pageHistory";
+	
 	public ProgressBar       loadingProgress;
 	public String            privacyPolicyUrl;
 	public String            termsUrl;
+	public TextView          titleText;
 	public WebPageClient     webClient;
+	public WebView           webView;
 	
 	public static void onBackButtonClicked(WebUrlDisplayActivity activity, View view)
 	{
@@ -41,11 +50,24 @@
 	}
 	
 	@Override
+	public void onBackPressed()
+	{
+		// Links open in this same WebView, so back returns through them before leaving the screen.
+		if (webView.canGoBack())
+		{
+			webView.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+	
+	@Override
 	public void onApply()
 	{
-		// The client calls onApply when a page finishes, hiding the spinner, and onDismiss when a
-		// page starts, showing it again.
+		// The client calls onApply when a page finishes, hiding the spinner and updating the title,
+		// and onDismiss when a page starts, showing the spinner again.
 		loadingProgress.setVisibility(View.GONE);
+		showPageTitle();
 	}
 	
 	@Override
@@ -69,26 +91,26 @@
 		privacyPolicyUrl = intent.getStringExtra("privacyPolicyUrl");
 		termsUrl = intent.getStringExtra("termsAndConditionsUrl");
 		
-		WebView webView = findViewById(ViewIds.manual_webview);
+		webView = findViewById(ViewIds.manual_webview);
 		
 		webClient = new WebPageClient();
 		webClient.setListener(this);
 		
 		webView.setWebViewClient(webClient);
 		
-		TextView titleText = findViewById(ViewIds.web_url_display_title_text);
-		
-		// If both extras are present, the terms URL loads second and its title wins.
-		if (privacyPolicyUrl != null)
-		{
-			webView.loadUrl(privacyPolicyUrl);
-			titleText.setText(StringIds.PRIVACY_POLICY);
-		}
-		if (termsUrl != null)
-		{
-			webView.loadUrl(termsUrl);
-			titleText.setText(StringIds.TERMS_OF_SERVICE);
-		}
+		titleText = findViewById(ViewIds.web_url_display_title_text);
+		
+		// Restoring has to come before any load, or the two histories would mix.
+		if (!restorePageHistory(savedInstanceState))
+		{
+			// If both extras are present, only the terms URL loads, so the history has one start.
+			String entryUrl = termsUrl != null ? termsUrl : privacyPolicyUrl;
+			if (entryUrl != null)
+			{
+				webView.loadUrl(entryUrl);
+			}
+		}
+		showPageTitle();
 	}
 	
 	@Override
@@ -111,6 +133,60 @@
 	public void onSaveInstanceState(Bundle outState)
 	{
 		super.onSaveInstanceState(outState);
+		
+		// saveState returns null while there is no page to save.
+		Bundle pageHistory = new Bundle();
+		if (webView.saveState(pageHistory) != null)
+		{
+			outState.putBundle(PAGE_HISTORY_KEY, pageHistory);
+		}
+	}
+	
+	private boolean restorePageHistory(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null)
+		{
+			return false;
+		}
+		Bundle pageHistory = savedInstanceState.getBundle(PAGE_HISTORY_KEY);
+		return pageHistory != null && webView.restoreState(pageHistory) != null;
+	}
+	
+	private void showPageTitle()
+	{
+		// The entry page is named after its extra, where the terms win over the privacy policy. A
+		// followed page shows its own title, or the entry page's name if it has none.
+		String pageTitle = webView.getTitle();
+		if (!isEntryPage() && !TextUtils.isEmpty(pageTitle))
+		{
+			titleText.setText(pageTitle);
+		}
+		else if (termsUrl != null)
+		{
+			titleText.setText(StringIds.TERMS_OF_SERVICE);
+		}
+		else if (privacyPolicyUrl != null)
+		{
+			titleText.setText(StringIds.PRIVACY_POLICY);
+		}
+	}
+	
+	private boolean isEntryPage()
+	{
+		WebBackForwardList history = webView.copyBackForwardList();
+		if (history.getCurrentIndex() <= 0)
+		{
+			return true;
+		}
+		// A jump to a section adds a history entry but stays on the same page.
+		String entryUrl = withoutFragment(history.getItemAtIndex(0).getUrl());
+		return entryUrl.equals(withoutFragment(history.getCurrentItem().getUrl()));
+	}
+	
+	private static String withoutFragment(String url)
+	{
+		int fragmentStart = url.indexOf('#');
+		return fragmentStart < 0 ? url : url.substring(0, fragmentStart);
 	}
 	
 	public static class WebPageClient extends WebViewClient
@@ -165,11 +241,9 @@
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url)
 		{
-			// Every URL, whatever its scheme, loads in this same WebView, and returning true tells
-			// the WebView the load is already handled.
-			String newUrl = url;
-			view.loadUrl(newUrl);
-			return true;
+			// Every URL, whatever its scheme, loads in this same WebView. Returning false leaves the
+			// load to the WebView, so its history records the step as the page made it.
+			return false;
 		}
 	}
 }
